When `until` runs out of frames, the host prints nothing, so a test that lands on the wrong screen gives no clue how long it waited or where the game stood. The trace also breaks on odd states: a missing current screen or a plain non-alert dialog throws from the reporting code instead of being logged. The trace should state these cases plainly.

`until` runs `frames(1)` while the current screen is not of the wanted class and fewer than `max` frames have passed, then returns `screen()`. Callers check the returned screen themselves, for example `host.until(LoadingScreen.class, 3) instanceof LoadingScreen`. When that check fails, the only output is the `[host]` lines printed along the way. Nothing says that a wait was going on, which class it wanted, or that it gave up after the full budget rather than stopping early. In a long session driven by Play, that gap is where a reader loses track.

`report()` has two weak spots in the same trace. The screen line calls `screen.getClass()` whenever the screen differs from the last one shown. That includes the case where it has become null while `shownScreen` was not, and then reporting throws a NullPointerException. The dialog line casts `ShadowDialog.getLatestDialog()` to `AlertDialog` unconditionally. A plain `Dialog` shown by the game would turn a logging call, run inside every frame, into a ClassCastException that takes the test down.

I keep `until`'s behaviour exactly. The loop still stops at the same point, still calls `frames(1)` the same number of times, and still returns the same screen. It now counts the frames it waited and, only when the final screen is not of the wanted type, prints one line naming the wanted class, the count and the screen it actually found. I considered throwing on timeout instead, but callers rely on getting the screen back and asserting themselves, so a message is the right weight. A small `name` helper turns a possibly null object into its simple class name or "none". Both the timeout line and the screen line use it, so neither can throw on null. For dialogs, an `AlertDialog` still gets the same title and message line as today. Any other dialog is logged by its class name. I leave `answer` alone, since it is meant for alert dialogs and should fail loudly otherwise.

Take `host.until(LoadingScreen.class, 3)` while the game stays on the menu. Today it runs three frames and returns the menu screen silently. With the change it prints "[host] gave up waiting for LoadingScreen after 3 frames; screen: " followed by the current screen's simple name, probably the menu's. If the loading screen appears after the second frame, the loop stops there and nothing extra is printed. With `max` of 0 and a non-matching screen, the line reports 0 frames. A plain dialog now prints "[host] dialog: Dialog" instead of throwing.

A test could pin this down by calling `until` with a class the game never reaches and a small max, then checking that the returned screen is unchanged and that the gave-up line names the right count. Existing assertions on the returned value are unaffected.

@@ -117,10 +117,22 @@
 
     /** Runs frames until the current screen is of the given class, at most max frames. */
     public BaseScreen until(Class<? extends BaseScreen> type, int max) {
-        for (int i = 0; i < max && !type.isInstance(screen()); i++) {
+        int waited = 0;
+        while (waited < max && !type.isInstance(screen())) {
             frames(1);
-        }
-        return screen();
+            waited++;
+        }
+        BaseScreen screen = screen();
+        if (!type.isInstance(screen)) {
+            System.out.println("[host] gave up waiting for " + type.getSimpleName() + " after "
+                    + waited + " frames; screen: " + name(screen));
+        }
+        return screen;
+    }
+
+    /** The simple class name of what the trace reports, or none when there is nothing. */
+    private static String name(Object o) {
+        return o == null ? "none" : o.getClass().getSimpleName();
     }
 
     public BaseScreen screen() {
@@ -170,7 +182,7 @@
         BaseScreen screen = GameApp.instance == null ? null : screen();
         if (screen != shownScreen) {
             shownScreen = screen;
-            System.out.println("[host] screen: " + screen.getClass().getSimpleName());
+            System.out.println("[host] screen: " + name(screen));
         }
         if (ShadowToast.shownToastCount() > shownToasts) {
             shownToasts = ShadowToast.shownToastCount();
@@ -179,8 +191,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog != shownDialog) {
             shownDialog = dialog;
-            System.out.println("[host] dialog: " + shadowOf((AlertDialog) dialog).getTitle()
-                    + " / " + shadowOf((AlertDialog) dialog).getMessage());
+            if (dialog instanceof AlertDialog) {
+                System.out.println("[host] dialog: " + shadowOf((AlertDialog) dialog).getTitle()
+                        + " / " + shadowOf((AlertDialog) dialog).getMessage());
+            } else {
+                System.out.println("[host] dialog: " + name(dialog));
+            }
         }
         Intent intent = shadowOf(activity).peekNextStartedActivity();
         if (intent != null && intent != shownIntent) {
